A channel adapter can only get its channel code by derivation. Either it equals the platform name, or, for "yxchannelmain", it comes from the APK channel. An integration that already knows its channel, such as one built without the APK channel data, has no way to supply it directly. Allow callers and subclasses to pass an explicit channel code when the adapter is created, while existing constructors behave exactly as today.

Today every constructor ends up in the two-argument setSdkCode. That method stores the platform and the payment code exactly as given, then derives the channel code. For any platform other than "yxchannelmain" the channel code is simply the platform string. For "yxchannelmain" it reads the APK channel through BRUtils.getApkChannel using WeltaNiaConfig.walleChannel, and falls back to "yxchannelmain" when that read comes back empty. Nowhere can a caller say "the channel is X". The only ways to change the result are to override setSdkCode and duplicate the three WeltaNiaData stores, or to call setChannelCode on WeltaNiaData from outside after construction, which is fragile.

I want a three-argument constructor that takes the channel code alongside the platform and payment code, backed by a protected three-argument setSdkCode. That method stores the platform and payment code as they are and writes the given channel code straight to WeltaNiaData. I considered adding a parameter to the existing setSdkCode, but subclasses may already override the two-argument signature, and WeltaNiaData refers to this class by name as the default channel class. So the existing signatures stay untouched, and the new method is an overload next to them.

An empty or null channel code should mean "no override". In that case the three-argument setSdkCode delegates to the two-argument one, so the derivation runs exactly as before, including any subclass override of it. The "yxchannelmain" APK lookup and its fallback are reached only through that path. The platform stored in WeltaNiaData is always the raw sdkPlatform argument, the same as now. The new constructor calls an overridable method during construction, which is the same pattern the existing constructors already use, so it does not introduce anything new there.

Nothing else in the class has to change. The existing caller that builds the adapter from WeltaNiaData.getSdkPlatform() keeps using the two-argument constructor and sees no difference. The comment on the two-argument setSdkCode stays accurate, because it still describes that method alone. The new method gets its own comment covering the override and the empty fallback.

Examples of the results: with ("yxchannelmain", "boRan", "abc123"), today there is no way to express this. Under the new lines the platform stays "yxchannelmain", the payment code is "boRan", the channel code is "abc123", and the APK channel is never read. With ("abc", "boRan", "") the empty channel falls through to the old derivation, giving platform "abc" and channel "abc", identical to new WeltaNiaPlatform("abc", "boRan"). A test should pin down both cases: an explicit non-empty channel wins even for "yxchannelmain", and null or "" produce the same WeltaNiaData values as the two-argument constructor.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * <p>setSdkCode</p>
+     *
+     * @param sdkPlatform sdkPlatform
+     * @param payCode payCode
+     * @param channelCode channel code to store; empty keeps the channel derived from sdkPlatform
+     */
+    public WeltaNiaPlatform(String sdkPlatform, String payCode, String channelCode)
+    {
+        setSdkCode(sdkPlatform, payCode, channelCode);
+    }
+
+    /**
      * Platform and payment code are stored exactly as given, and the channel code is derived
      * afterwards. For example, platform "abc" gives channel "abc", while "yxchannelmain" takes the
      * APK channel read with WeltaNiaConfig.walleChannel and falls back to "yxchannelmain" when
@@ -76,6 +88,23 @@
         WeltaNiaData.getInstance().setChannelCode(sdkPlatform);
     }
 
+    /**
+     * Platform and payment code are stored exactly as given and channelCode is stored as the
+     * channel code without any lookup. When channelCode is empty the two-argument setSdkCode runs
+     * instead, so the channel is derived from sdkPlatform as before.
+     */
+    protected void setSdkCode(String sdkPlatform, String payCode, String channelCode)
+    {
+        if (TextUtils.isEmpty(channelCode))
+        {
+            setSdkCode(sdkPlatform, payCode);
+            return;
+        }
+        WeltaNiaData.getInstance().setSdkPlatform(sdkPlatform);
+        WeltaNiaData.getInstance().setPaymentCode(payCode);
+        WeltaNiaData.getInstance().setChannelCode(channelCode);
+    }
+
     protected static Application getContext()
     {
         return WeltaNiaCore.getContext();
